The click, access and run log methods each repeat the same routine: start an entry, put in the fields, queue it, and catch and log any failure. Only the type, level, fields and failure label differ, yet each method spells out the whole sequence, so a change to how entries are queued or failures are handled must be made three times and can easily drift. Have that routine live in one place, with each method stating only what is particular to its entry. Signatures, entry contents, field order and logcat failure messages must stay as they are.

writeClickLog, writeAccessLog and writeRunLog have the same skeleton. Each opens a try, calls newEntry with a type and a level, puts its own fields, hands the object to write, and catches Exception to log a warning under TAG with the method's own name as message. The information that matters, which keys go with which values, sits in the middle of that frame. In writeAccessLog, two lines of fields are wrapped in six lines of routine.

The cause is simple: JSONObject.put and newEntry can throw a checked JSONException, so each method needs a catch of its own as long as it does the puts itself. Nothing in the three catches differs except the message text. If the failure policy or the hand-over to write ever changes, three copies have to be kept in step, and the compiler does not notice when one is missed.

I move the frame into a private writeEntry that takes the caller's name for the warning, the type, the level, and the fields as alternating keys and values. It creates the entry, puts the pairs in the order given, and calls write, all within one try. Each public method then becomes a single call. The order of the arguments is the order of the puts, so the text of a log line keeps its layout, which matters because the lines are stored and something may read them later.

One alternative is to let newEntry accept the fields while the callers keep their try blocks. That shortens the put lists but leaves the three catches, which are the larger part of the repetition. Another is a small callback that fills the object. This code writes callbacks as anonymous classes, as write does with its Runnable, so each method would end up longer than it is now. The price of alternating arguments is that the compiler no longer checks the pairing: a missing value would surface only as a logged warning or a wrong key. The helper is private with three callers, and I keep each key next to its value, so I accept that.

Nulls and numbers need a look. A null pageUrl passed today reaches put as a null object, and Android's JSONObject then leaves the key out; the loop passes the same null to the same put, so the key is still absent. startTime, endTime and the computed cost are long values today and arrive as boxed Long objects through the varargs array, which JSONObject prints as the same plain numbers. The array always has several elements, so a null among them is never mistaken for a null array.

Two inputs show it. A screen calls writeClickLog with "点击登录", its name, its address and an empty extra: now the entry gets operation, pageName, pageUrl and content in that order, and with the helper the same four pairs go in, in the same order. For writeRunLog with startTime 1000 and endTime 1250, the present lines put 1000, 1250 and a costTime of 250; the new call computes the same 250 in its argument list and the loop stores it after endTime and before result.

What moves is the point where the arguments are evaluated. limit(extra), limit(content) and the INFO level string are now worked out before the try is entered. According to the comment in writeClickLog, limit turns null into an empty text, and getString is probably a plain getter, so I expect neither to throw. Creating the entry, the puts and the hand-over to write stay guarded, and the warning still carries "writeClickLog", "writeAccessLog" or "writeRunLog" because the name is passed along. The level given to writeRunLog is still stored as it comes.

A test should pin down the stored lines: one call to each of the three methods, then a comparison of keys, values and order, including the numeric type of startTime, endTime and costTime. A case with a null pageName should check that the key is missing and the other fields are intact. The callers across the activities and fragments need no change, since all three public signatures stay as they are.

@@ -167,17 +167,9 @@
     /*********entries*********/
 
     public void writeClickLog(String operation, String pageName, String pageUrl, String extra) {
-        try {
-            JSONObject entry = newEntry("click", LogLevelEnum.INFO_LEVEL.getString());
-            entry.put("operation", operation);
-            entry.put("pageName", pageName);
-            entry.put("pageUrl", pageUrl);
-            // limit turns a null extra into "".
-            entry.put("content", limit(extra));
-            write(entry);
-        } catch (Exception e) {
-            Log.w(TAG, "writeClickLog", e);
-        }
+        // limit turns a null extra into "".
+        writeEntry("writeClickLog", "click", LogLevelEnum.INFO_LEVEL.getString(),
+                "operation", operation, "pageName", pageName, "pageUrl", pageUrl, "content", limit(extra));
     }
 
     public void writeClickLog(String operation, String pageName, String pageUrl, JSONObject extra) {
@@ -186,37 +178,20 @@
     }
 
     public void writeAccessLog(String pageName, String pageUrl) {
-        try {
-            JSONObject entry = newEntry("access", LogLevelEnum.INFO_LEVEL.getString());
-            entry.put("pageName", pageName);
-            entry.put("pageUrl", pageUrl);
-            write(entry);
-        } catch (Exception e) {
-            Log.w(TAG, "writeAccessLog", e);
-        }
+        writeEntry("writeAccessLog", "access", LogLevelEnum.INFO_LEVEL.getString(),
+                "pageName", pageName, "pageUrl", pageUrl);
     }
 
     public void writeRunLog(String className, String operation, String url, String content, String location,
                             long startTime, long endTime, String result, String level) {
-        try {
-            // The level string is stored as given, whereas the other entry methods take it from
-            // LogLevelEnum.
-            JSONObject entry = newEntry("run", level);
-            entry.put("className", className);
-            entry.put("operation", operation);
-            entry.put("url", url);
-            entry.put("content", limit(content));
-            entry.put("location", location);
-            entry.put("startTime", startTime);
-            entry.put("endTime", endTime);
-            // e.g. startTime 1000 and endTime 1250 give costTime 250; nothing checks that the end
-            // comes after the start.
-            entry.put("costTime", endTime - startTime);
-            entry.put("result", result);
-            write(entry);
-        } catch (Exception e) {
-            Log.w(TAG, "writeRunLog", e);
-        }
+        // The level string is stored as given, whereas the other entry methods take it from
+        // LogLevelEnum.
+        // e.g. startTime 1000 and endTime 1250 give costTime 250; nothing checks that the end
+        // comes after the start.
+        writeEntry("writeRunLog", "run", level,
+                "className", className, "operation", operation, "url", url,
+                "content", limit(content), "location", location, "startTime", startTime,
+                "endTime", endTime, "costTime", endTime - startTime, "result", result);
     }
 
     /**
@@ -427,6 +402,19 @@
         }
     }
 
+    // fields alternates keys and values; a failure is logged under the caller's name.
+    private void writeEntry(String caller, String type, String level, Object... fields) {
+        try {
+            JSONObject entry = newEntry(type, level);
+            for (int i = 0; i < fields.length; i += 2) {
+                entry.put((String) fields[i], fields[i + 1]);
+            }
+            write(entry);
+        } catch (Exception e) {
+            Log.w(TAG, caller, e);
+        }
+    }
+
     private void write(final JSONObject entry) {
         writer.execute(new Runnable() {
             @Override
